When a reload of the watchlist or the recently watched list fails, for example on a brief loss of connection, the More to Watch screen replaces that row with an empty list. The user sees saved titles disappear although nothing was removed.

A failed reload should leave the row showing what was last loaded for the same user, in the same kids or non-kids mode. A list that really is empty must still show as empty. After a switch to another user, a failed load must never show the previous user's titles. Guests keep getting empty lists.

The cause is in loadUserListTitles. It requests a user list, maps the entries to asset ids, and then calls onErrorReturn { emptyList() }. From that point on, a request that failed and a request that returned no entries are the same value. The subscriber copies whatever arrives into viewState and renders it, so a failure overwrites good rows with nothing.

The existing fallback has a sound reason, which its comment states: one failing list must not stop the combined emission. combineLatest needs a value from both sources, and an error in either one would end the whole stream in the "Failed to load user lists." handler. Then no later refresh() or session change would reload anything. So I keep the conversion of errors into values, but the value has to say that the load failed.

RxJava does not allow null as a stream item, so I cannot simply emit a null list. A small private wrapper, UserListLoad, carries a nullable assetIds, where null means that the request failed and an empty list means that the server returned no entries. I prefer this to a sealed hierarchy because the consumer only needs the elvis operator, and the map and onErrorReturn calls keep one common type without explicit type arguments.

The next question is where to choose between the new list and the old one. Returning the previous list directly from onErrorReturn is tempting, but that would read viewState while the load runs in the background, whereas this stream writes viewState after observeOn(schedulers.ui3()). I therefore pass the failure on to the subscriber and decide in applyUserLists, on the scheduler where the two lists are already stored. That needs no lock and no volatile field.

Keeping old rows is only safe if they belong to the same user. A session change re-runs the load as well as refresh(), because both triggers are merged in repeatWhen. If one user's rows are on screen, another user signs in and the first request fails, an unconditional fallback would show the first user's titles to the second. Today's empty list is right in that case and has to stay.

For this check I need to know whose lists viewState holds. MoreToWatchState is a shared state class that the view renders, and the owner of the rows is of no interest to the view, so I keep it in a private field, userListsSession. The load must also carry the session it was made for. Reading the current session in the subscriber could attach a result to a session that changed in the meantime. For that reason combineLatest builds a UserListsLoad with the same session that it passed to both requests.

The comparison uses userId and isKid. The kids flag matters because entering or leaving kids mode may change which titles are suitable, and I do not want to assume that the userId always changes with it. A null userId never matches, since two sessions without an id give no evidence of being the same user. I compare the fields rather than the session objects, because a token renewal probably produces a different session for the same user, and that should not empty the rows. This relies on a session object not being modified in place, which is probably true but should be checked.

Take a signed-in user u1 whose watchlist is [a1, a2] and whose recently watched list is [b1]. refresh() runs, the bookmarks request fails and the other one returns [b1, b2]. Under the present lines the pair is [] and [b1, b2], so the watchlist row is emptied. With the change, the load carries null and [b1, b2], holdsListsOf returns true for u1, and the state becomes [a1, a2] and [b1, b2]. The successful list is updated and only the failed one keeps its earlier value.

Now let the session change from u1 to u2 while both requests fail. Today both rows become empty. With the change, userListsSession still refers to u1, so the ids differ and both rows also become empty. After that, userListsSession refers to u2. If a second attempt for u2 fails as well, the kept value is the empty list, not anything from u1. This is why userListsSession has to be updated after every load, including a failed one.

The very first load has no earlier owner. userListsSession is null, holdsListsOf returns false, and a failure gives an empty list just as it does now. This matters because the initial value of the lists in MoreToWatchState might mean something other than empty, and a failed first load should not leave that initial value in place.

Guests need no special handling in the subscriber. loadUserListTitles still returns an empty list for them without calling the API, and I wrap it as a successful load. When a user signs out, the rows are therefore cleared and not kept. Likewise, a user who removes the last bookmark gets a successful response with no entries, and the row becomes empty as it should.

The trade-off is that a row can now be out of date without the user being told. I accept that, because the next successful trigger replaces it, and a slightly old row is more useful than a blank one that looks like lost data. A visible error or an automatic retry would need new view behaviour, which is a separate decision. I also leave the limit of ten entries and the triggers as they are.

Little else has to change. refresh() keeps its signature, and the factory keeps constructing MoreToWatchViewModel with the same arguments, because everything new is private. The number of emissions is also unchanged: each trigger still gives one combined value and one render. Two comments would become false, namely the one that speaks of a fresh pair and the one on loadUserListTitles that says that any error becomes an empty list, so both need new wording. The comment on refresh() should mention what happens after a failure.

Tests should pin down the distinctions with a fake API and a recording view. A failed watchlist after a successful load keeps [a1, a2] while the other list still updates. A successful empty response clears the row. A failure after a change of userId, or of isKid with the same userId, gives empty lists, and so does a failure on the first load. One more case should fail a load and then call refresh() with a working API, to show that the stream is still alive and that the new list replaces the kept one.

@@ -79,6 +79,12 @@
      */
     private var viewState = MoreToWatchState()
 
+    /**
+     * The session that the watchlist and recently watched list in viewState were loaded for; null
+     * until the first load arrives. Used only on the UI scheduler, together with those two lists.
+     */
+    private var userListsSession: UserSession? = null
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Bundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
@@ -158,7 +164,11 @@
                 Flowable.combineLatest(
                     loadUserListTitles(session, UserListTitle.BOOKMARKS),
                     loadUserListTitles(session, UserListTitle.RECENTLY_WATCHED)
-                ) { watchlist, recentlyWatched -> watchlist to recentlyWatched }
+                ) { watchlist, recentlyWatched ->
+                    // The session travels with its results, so that a later session change cannot
+                    // attach them to another user.
+                    UserListsLoad(session, watchlist.assetIds, recentlyWatched.assetIds)
+                }
             }
             .subscribeOn(schedulers.bg3())
             .observeOn(schedulers.ui3())
@@ -171,15 +181,15 @@
                 val userListsChange = userSessionStore.onChange()
                 // repeatWhen resubscribes after the combined load completes, once per emission
                 // from either trigger. The two user-list loads each emit once and then complete,
-                // so every trigger yields one fresh pair.
+                // so every trigger yields one UserListsLoad, even when a request fails.
                 Flowable.merge(refreshTrigger, userListsChange)
             }
             .subscribeBy(
                 onError = {
                     LOG.errorWithThrowable("Failed to load user lists.", it)
                 },
-                onNext = { (watchlist, recentlyWatched) ->
-                    viewState = viewState.copy(watchlist = watchlist, recentlyWatched = recentlyWatched)
+                onNext = { load ->
+                    applyUserLists(load)
                     view?.render(viewState)
                 }
             )
@@ -314,7 +324,8 @@
 
     /**
      * Re-runs the user-list load via repeatWhen, even if called before onCreate subscribes,
-     * because the subject replays its latest value.
+     * because the subject replays its latest value. A list that fails to reload keeps the titles
+     * last loaded for the same user.
      */
     fun refresh() {
         refreshRelay.onNext(Unit)
@@ -322,18 +333,48 @@
 
     /**
      * A guest gets an empty list without a network call. Otherwise it requests up to ten entries
-     * from offset 0 and keeps only the asset ids. Any error becomes an empty list, so one failing
-     * list does not stop the combined emission.
-     */
-    private fun loadUserListTitles(session: UserSession, title: UserListTitle): Flowable<List<String>> {
+     * from offset 0 and keeps only the asset ids. Any error becomes a UserListLoad without asset
+     * ids, so one failing list does not stop the combined emission and can still be told apart
+     * from a list that is really empty.
+     */
+    private fun loadUserListTitles(session: UserSession, title: UserListTitle): Flowable<UserListLoad> {
         return if (session.hasNoAccessToken()) {
-            Flowable.just(emptyList())
+            Flowable.just(UserListLoad(emptyList()))
         } else {
             showmaxApi.getUserList(title, 0, 10)
-                .map { asset -> asset.entries.map { entry -> entry.assetId } }
-                .onErrorReturn { emptyList() }
+                .map { asset -> UserListLoad(asset.entries.map { entry -> entry.assetId }) }
+                .onErrorReturn { UserListLoad(null) }
                 .toFlowable()
         }
+    }
+
+    /**
+     * Copies the loaded lists into viewState. A list that failed to load keeps its previous value
+     * if that value belongs to the same user, and becomes empty otherwise.
+     */
+    private fun applyUserLists(load: UserListsLoad) {
+        val keepPrevious = holdsListsOf(load.session)
+
+        viewState = viewState.copy(
+            watchlist = load.watchlist
+                ?: if (keepPrevious) viewState.watchlist else emptyList(),
+            recentlyWatched = load.recentlyWatched
+                ?: if (keepPrevious) viewState.recentlyWatched else emptyList()
+        )
+        // Updated after a failure too: the lists now in viewState are either this user's or empty.
+        userListsSession = load.session
+    }
+
+    /**
+     * True when the lists in viewState were loaded for the same user in the same mode. Sessions
+     * without a userId never match, because nothing shows that they belong to one user.
+     */
+    private fun holdsListsOf(session: UserSession): Boolean {
+        val previous = userListsSession ?: return false
+
+        return session.userId != null &&
+            previous.userId == session.userId &&
+            previous.isKid == session.isKid
     }
 
     /**
@@ -345,6 +386,22 @@
             kidsProfilesDisposable?.dispose()
         }
     }
+
+    /**
+     * Result of loading one user list. A null assetIds means that the request failed; an empty
+     * list means that the user has no entries.
+     */
+    private class UserListLoad(val assetIds: List<String>?)
+
+    /**
+     * Results of loading both user lists for one session. As in UserListLoad, a null list is one
+     * that failed to load.
+     */
+    private class UserListsLoad(
+        val session: UserSession,
+        val watchlist: List<String>?,
+        val recentlyWatched: List<String>?
+    )
 
     companion object {
         /**
